The edit child screen misjudges whether anything has really been edited. Typing a space after the name counts as a change, although saving sends the trimmed name, which is the title the album already has. A save click on a form that matches the album still sends a request that changes nothing and can fail. Whitespace around the name should never count as a change, and saving a form that matches the album should simply close the screen without contacting the server. An empty name must still show its error, and real edits must be saved exactly as today.

The presenter has two views of the same form, and they do not agree. checkIfChanged compares the raw name field with child.titleText, while the save path builds its ChildValues from a trimmed name. What the screen treats as a change is therefore not always something that a save would alter.

An example shows the mismatch. Take an album titled "Baby", born on 2020-03-01, with a gestation of 268 days, and type one space after the name. The name field becomes "Baby ", so name != child.titleText is true and checkIfChanged calls view.disableSave(), its branch for a changed form. The name that a save would send is trimmed to "Baby", which is the title the album already has.

The save path has a gap of its own. The validity block in combineChildValues looks only at it.name.isNotEmpty(), and nothing there asks whether the values differ from the album. For the same input the trimmed name is not empty, so the form passes and goes on to albumRepository.editAlbum with values the album already holds. That request is pointless at best, and if it fails the user gets an error for a save that had nothing to do.

I want one rule that both sides use: would these values, once saved, change the album? Because ChildValues already carries the name, the date and the gestation, a single function that takes a ChildValues can serve both callers. checkIfChanged wraps its three fields in one, and the save path passes the one it has just built.

The rule also needs the album's side of the comparison. At present checkIfChanged calls parseDateOfBirth() again every time it runs with a name equal to the title, and calculateGestation() as well when the date also matches. I would rather keep a ChildValues called albumValues, filled once in attachView. It is built from the three fields after they have been set from the album and before the observers are registered, so a stream that delivers a value immediately cannot reach checkIfChanged before albumValues exists.

Keeping those values does mean that later changes to the child object are not picked up while the screen is open. I think that is the right meaning here, since the question is whether the user has altered what the screen showed at the start. The album object probably does not change under an open screen anyway, but it is worth checking that editAlbum does not modify it in place when a request fails.

For the name I trim both sides. Trimming only the typed text would be enough for "Baby ", but a title that is itself stored as "Baby " would then look edited as soon as the name field reported its initial text. With both sides trimmed, surrounding whitespace never counts. The cost is that someone can no longer save an edit whose only effect is to remove outer spaces from a stored title, and I accept that because it follows directly from the rule. trimName strips tabs and control characters as well, so those are covered too.

The date comparison stays a plain inequality. For the gestation I compare totalDays instead of the GestationPeriod objects, because totalDays is the figure the request carries. The comment in the save path gives 38 weeks 2 days as 268, so two periods with that total have the same effect on the album. This also means the check does not rely on how GestationPeriod implements equality.

With the new rule, "Baby " against "Baby" compares as equal after trimming, the date is the same, and both gestations total 268 days. checkIfChanged therefore takes its other branch and calls view.enableSave(). A save click with those values finishes the screen and never reaches editAlbum. If the gestation is changed to 38 weeks 3 days, the totals are 269 and 268, the rule reports a difference, and the request goes out with 269 as it does now.

The finish for an unchanged form belongs in the block that already checks the name. That block already talks to the view through showNameError and already answers false for an empty name, so an unchanged form can take the same exit after calling view.finish(). The alternative is to decide inside the block that calls editAlbum, but that block has to produce the repository's result, and the code after it expects an Album. I would have to invent a successful result for a request that was never made.

The order inside the block matters. The empty name check must come first, so that a name made only of spaces still shows its error and the screen stays open. This holds even for an album whose stored title is empty: the trimmed values match, but the form is not valid, so it must not be closed as if it had been saved. The early exit therefore requires isFormValid as well as the absence of a difference.

One thing in checkIfChanged looks odd, and I leave it alone. Going by the names, disabling save when something has changed seems the wrong way round. How the view implements disableSave() and enableSave() still has to be checked, and swapping the calls on the strength of their names could break a working button. I keep the branches as they are and change only the condition that chooses between them. The early exit is useful either way, because it covers any save click that arrives while the form matches the album.

Nothing changes for the code around the presenter. The activity still calls presenter.attachView(this), the factory still constructs it with the same arguments, and the EditChildView contract gains no members, since finish() is already there. Several comments do become false, though: the header's account of a save click, the note on the combiner, and the note saying that trailing spaces count as a change. They have to be corrected along with the behaviour.

Tests with a fake view and repository should pin down both sides of the rule. "Baby " must lead to the same button call as "Baby", and a save with those values must call finish() and never editAlbum. A changed name, a changed date and a changed gestation should each, alone, still reach editAlbum with the trimmed name and the total days. A name of only spaces must show the name error, call neither finish() nor editAlbum, and leave the screen open. A last case should start from a stored title with outer spaces and check that the untouched form counts as unchanged.

@@ -2,9 +2,11 @@
  * Backs a screen for editing a child album's name, birth date and gestation. attachView fills the
  * view from the album's title, its ISO birth date string and its gestation in days. It then keeps
  * three fields updated from the view's change streams, and checkIfChanged compares them with the
- * album's values to toggle the save button. On a save click the trimmed name, date and gestation
- * are checked, and the edit is sent to albumRepository.editAlbum. A duplicate-album error shows
- * its own message, other errors are reported, and after a completed save the screen finishes.
+ * values the screen opened with to toggle the save button. Whitespace around the name never counts
+ * as a change. On a save click the trimmed name, date and gestation are checked: an empty name
+ * shows an error, values that match the album finish the screen without a request, and anything
+ * else is sent to albumRepository.editAlbum. A duplicate-album error shows its own message, other
+ * errors are reported, and after a completed save the screen finishes.
  */
 package com.elnevex.android.feature.settings.managechildren.editchild
 
@@ -46,6 +48,13 @@
 
     private lateinit var gestationPeriod: GestationPeriod
 
+    /**
+     * The album's name, birth date and gestation as they stood when attachView ran. Unlike the
+     * three fields above it never follows the user's input, so it is the fixed side of every
+     * comparison in differsFromAlbum. The name is kept untrimmed, as the album stores it.
+     */
+    private lateinit var albumValues: ChildValues
+
     override fun attachView(view: EditChildView) {
         super.attachView(view)
 
@@ -68,13 +77,18 @@
         view.setGestationText(formatGestation(gestationPeriod))
         view.setGestationPeriod(gestationPeriod)
 
+        // The three fields still hold the album's own values here. This has to come before the
+        // observers, because a stream that emits at once leads straight to checkIfChanged.
+        albumValues = ChildValues(name, dobDate, gestationPeriod)
+
         observeDobClicks()
         observeGestationClicks()
         observeDateOfBirth()
         observeGestationChanges()
 
         // The combiner drops the click value and builds ChildValues from the trimmed name, date
-        // and gestation; the form is valid only when the trimmed name is not empty.
+        // and gestation; the form is valid only when the trimmed name is not empty. A valid form
+        // that matches the album finishes the screen there and never gets as far as editAlbum.
         val saves = combineChildValues(view.saveClicks)
             .o { view.showFormValid() }
             .K(ioScheduler)
@@ -115,8 +129,8 @@
                 view.finish()
             })
 
-        // Stores the untrimmed text, so checkIfChanged counts a name that differs from the title
-        // only by trailing spaces as a change.
+        // Stores the untrimmed text. differsFromAlbum trims it before comparing, so a name that
+        // differs from the title only by spaces around it is not counted as a change.
         addDisposable(view.nameChanges
                           .S {
                               name = it
@@ -126,16 +140,40 @@
     }
 
     private fun checkIfChanged() {
-        // Re-parses and recomputes the album's original values on each call, so each comparison is
-        // against the stored album, not the last edit.
-        if (name != child.titleText ||
-            dobDate != parseDateOfBirth() ||
-            gestationPeriod != calculateGestation()
-        ) {
+        // Applies the same rule as a save click, so the button and the click cannot disagree about
+        // whether there is anything to send.
+        val entered = ChildValues(name, dobDate, gestationPeriod)
+        if (differsFromAlbum(entered)) {
             view.disableSave()
         } else {
             view.enableSave()
         }
+    }
+
+    /**
+     * Tells whether saving the given values would change the album. The comparison is always
+     * against the values the screen opened with, not against the last edit. The name may be passed
+     * trimmed or untrimmed.
+     */
+    private fun differsFromAlbum(values: ChildValues): Boolean {
+        return isNameChanged(values) ||
+            isDateOfBirthChanged(values) ||
+            isGestationChanged(values)
+    }
+
+    private fun isNameChanged(values: ChildValues): Boolean {
+        // Both sides are trimmed, so a title stored with outer spaces does not make an untouched
+        // form look edited.
+        return trimName(values.name) != trimName(albumValues.name)
+    }
+
+    private fun isDateOfBirthChanged(values: ChildValues): Boolean {
+        return values.dateOfBirth != albumValues.dateOfBirth
+    }
+
+    private fun isGestationChanged(values: ChildValues): Boolean {
+        // Only the total is sent on a save, so two periods with the same total are the same edit.
+        return values.gestationPeriod.totalDays != albumValues.gestationPeriod.totalDays
     }
 
     private fun observeDateOfBirth() {
@@ -259,6 +297,13 @@
             .t {
                 val isFormValid = it.name.isNotEmpty()
                 showNameError(!isFormValid)
+                // The name check comes first: an empty name has to show its error and keep the
+                // screen open, even when the album's own title is empty too.
+                if (isFormValid && !differsFromAlbum(it)) {
+                    // Nothing to send, so the screen closes as it would after a completed save.
+                    view.finish()
+                    return@t false
+                }
                 isFormValid
             }
     }
